The translucent camera-bottom colours are written out as separate hex literals next to their opaque partners. Only a comment says they share the low three bytes and differ only in the alpha byte. Nothing keeps the pairs in step, so changing a background colour means editing two literals by hand.

There is also no shared way to take an existing colour and give it a different alpha, including the 0 to 1 alpha levels this class already defines. Every caller would have to do the bit work itself.

The translucent variants should follow from their partners automatically, keep their current values, and remain compile-time constants. Callers also need a small, shared way to read or replace the alpha of a packed colour.

Right now the colour block holds four literals. COLOR_CAMERA_BOTTOM_BG_WHITE is 0xFFFFFFFF and its partner COLOR_CAMERA_BOTTOM_BG_WHITE_ALPHA is 0x88FFFFFF. COLOR_CAMERA_BOTTOM_BG_PARALLEL is 0xFFFFE13E and COLOR_CAMERA_BOTTOM_BG_PARALLEL_ALPHA is 0x88FFE13E. The comment above them states the rule: same low three bytes, alpha lowered from 0xFF to 0x88. Nothing in the code enforces that rule, though. If someone retunes the yellow to another shade and forgets the _ALPHA line, the translucent bar quietly stays the old yellow. The 0x88 itself is also repeated in each literal rather than named once.

I want each _ALPHA constant to be expressed in terms of its partner. I see two ways to do it. The first is to call a helper method in the initialiser. That works for the plain assignments the bottom-buttons listener does, but it turns the fields into ordinary static finals that are computed at class init. The second is to write the derivation as a constant expression: mask the partner with 0x00FFFFFF and OR in the alpha byte shifted left by 24. Java folds that at compile time, so the fields stay true constants, are inlined exactly as before, and could still serve as case labels. I am taking the constant-expression route, with a private mask COLOR_RGB_MASK and a public COLOR_TRANSLUCENT_ALPHA of 0x88 so the level is named in one place.

Working the values through confirms nothing moves. For white, 0xFFFFFFFF & 0x00FFFFFF gives 0x00FFFFFF, and 0x88 << 24 gives 0x88000000 in int arithmetic, which is negative but has the right bits. ORing them gives 0x88FFFFFF, the same as the old literal. For the yellow, 0xFFFFE13E masked gives 0x00FFE13E, and ORing gives 0x88FFE13E, again identical. The listener that swaps between the opaque and _ALPHA backgrounds therefore gets exactly the ints it gets today.

The second half is a small set of static helpers at the bottom of the class, so colour arithmetic is not repeated by callers. alphaOf returns color >>> 24. It uses the unsigned shift so 0xFF comes back as 255 rather than -1. withAlpha(int, int) keeps the low three bytes and replaces the alpha. It clamps the requested value into 0 to 255 first, because a caller passing 300 or -5 would otherwise get a wrong alpha byte through the shift. toTranslucent applies COLOR_TRANSLUCENT_ALPHA, so any other colour can get a translucent partner the same way the constants do.

The class already has float alpha levels in the 0 to 1 range, namely ALPHA_ENABLED, ALPHA_DISABLED, ALPHA_SELECTED and ALPHA_UNSELECTED, but no bridge from them to packed colours. So withAlpha(int, float) multiplies the level by 255 and rounds, then delegates to the int version, which also clamps. For example, withAlpha(0xFF2C2C2C, ALPHA_DISABLED) computes 0.2f * 255f, which is about 51.0, rounds to 51 (0x33), and gives 0x332C2C2C. ALPHA_ENABLED gives 255 and leaves an opaque colour unchanged. A NaN level rounds to 0 under Math.round, which simply means fully transparent. Overload resolution is safe: a call with the int constant 0x88 picks the int version, and only genuine floats reach the rounding path.

The comments have to follow the code. The colour comment currently says the variants lower the alpha byte "from 0xFF to 0x88" as a bare fact. It should now say they are derived from their partners through COLOR_TRANSLUCENT_ALPHA, as constant expressions. The alpha-level comment gains a sentence pointing at the float overload. The class header, which lists only kinds of constants, should mention that a few static helpers for the colour alpha byte now live there too. No existing name changes, and the other constants are untouched.

A test should pin down several things. Each _ALPHA constant must equal the old literal, 0x88FFFFFF and 0x88FFE13E. alphaOf(COLOR_CAMERA_BRIGHTNESS_YELLOW) must be 255. withAlpha must clamp 300 to 0xFF and -1 to 0x00 while leaving the RGB bytes alone. withAlpha(color, ALPHA_DISABLED) must produce alpha 51. toTranslucent(COLOR_CAMERA_BOTTOM_BG_PARALLEL) must equal COLOR_CAMERA_BOTTOM_BG_PARALLEL_ALPHA, so the helper and the constants can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: bucket and file-extension names, string keys, layout and storage numbers,
  * alpha levels, permission request codes and ARGB colour ints, all static final so every user sees
- * one value.
+ * one value. A few static helpers at the bottom read and replace the alpha byte of those colour
+ * ints.
  */
 package com.linecorp.foodcam.android.infra.model;
 
@@ -37,7 +38,8 @@
 
   /**
    * Alpha levels sit in the 0 to 1 range: enabled and selected are fully opaque at 1.0, while
-   * disabled and unselected share 0.2.
+   * disabled and unselected share 0.2. withAlpha(int, float) applies one of these levels to a
+   * packed colour.
    */
   public static final float ALPHA_ENABLED = 1.0f;
   public static final float ALPHA_DISABLED = 0.2f;
@@ -56,15 +58,52 @@
 
   /**
    * Colours are packed ARGB ints; each _ALPHA variant keeps the same low three bytes as its
-   * partner and lowers only the top alpha byte from 0xFF to 0x88.
+   * partner and replaces only the top alpha byte with COLOR_TRANSLUCENT_ALPHA (0x88). The variants
+   * are derived from their partners as constant expressions, so the pairs cannot drift apart and
+   * stay compile-time constants.
    */
+  private static final int COLOR_RGB_MASK = 0x00FFFFFF;
+  public static final int COLOR_TRANSLUCENT_ALPHA = 0x88;
+
   public static final int COLOR_CAMERA_BOTTOM_BG_WHITE = 0xFFFFFFFF;
-  public static final int COLOR_CAMERA_BOTTOM_BG_WHITE_ALPHA = 0x88FFFFFF;
+  public static final int COLOR_CAMERA_BOTTOM_BG_WHITE_ALPHA =
+      (COLOR_CAMERA_BOTTOM_BG_WHITE & COLOR_RGB_MASK) | (COLOR_TRANSLUCENT_ALPHA << 24);
   public static final int COLOR_CAMERA_BOTTOM_BG_PARALLEL = 0xFFFFE13E;
-  public static final int COLOR_CAMERA_BOTTOM_BG_PARALLEL_ALPHA = 0x88FFE13E;
+  public static final int COLOR_CAMERA_BOTTOM_BG_PARALLEL_ALPHA =
+      (COLOR_CAMERA_BOTTOM_BG_PARALLEL & COLOR_RGB_MASK) | (COLOR_TRANSLUCENT_ALPHA << 24);
 
   public static final int COLOR_CAMERA_BRIGHTNESS_YELLOW = 0xFFFFEA00;
   public static final int COLOR_CAMERA_BRIGHTNESS_WHITE = 0xFFFFFFFF;
 
   public static final int COLOR_FILTER_LIST_UNSELECTED = 0xFF2C2C2C;
+
+  /**
+   * Returns the alpha byte of a packed ARGB colour, in the 0 to 255 range.
+   */
+  public static int alphaOf(int color) {
+    return color >>> 24;
+  }
+
+  /**
+   * Returns color with its alpha byte replaced by alpha; the low three bytes stay as they are.
+   * Values outside 0 to 255 are clamped into that range.
+   */
+  public static int withAlpha(int color, int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    return (color & COLOR_RGB_MASK) | (clamped << 24);
+  }
+
+  /**
+   * Applies one of the 0 to 1 alpha levels above, such as ALPHA_DISABLED, to a packed colour.
+   */
+  public static int withAlpha(int color, float alphaLevel) {
+    return withAlpha(color, Math.round(alphaLevel * 255f));
+  }
+
+  /**
+   * Returns the translucent partner of a colour, built the same way as the _ALPHA constants.
+   */
+  public static int toTranslucent(int color) {
+    return withAlpha(color, COLOR_TRANSLUCENT_ALPHA);
+  }
 }
